Converting a supplier sku record with toSupplierSkuBO loses both prices. The record keeps intentPrice and suggestPrice as whole numbers while the business object holds them as text, so the conversion passes over them without a word and every caller has to remember to fill them in afterwards. One that forgets hands on a sku with no prices and sees no error. The converted object should carry both prices as decimal text. A price that is unset on the record should stay at the business object's default, and every other property should convert as it does today.

The conversion creates an empty SupplierSkuBO and hands the work to Spring's BeanUtils.copyProperties. That method matches properties by name and copies one only when the source type can be assigned to the target type. Here intentPrice and suggestPrice are boxed Longs. On the other side they are Strings: SupplierSkuManageServiceImpl passes the result of getIntentPrice().toString() to the BO's setIntentPrice, and does the same for suggestPrice. A Long cannot be assigned to a String, so both are skipped, and nothing is thrown or recorded to say so.

The comment above the method already describes this as a hypothetical: if the BO declared intentPrice as a String, 1999L would not be copied. With the types the service works with, that is simply what happens. The method's name promises a supplier sku, yet its result lacks two values the record holds. The service makes up for that with a null check and a toString call per price, and any other caller needs to know to do likewise.

I want the conversion to finish its own job, so after the property copy it sets the two prices itself. Making the fields Strings here would let the copy pick them up, but the service passes longValue() results to these setters, so that would break it, and the persistence mapping probably expects numbers too. Registering a general type converter for two properties is more machinery than the problem deserves. Two explicit assignments are easy to read, and the compiler checks them: if the BO's price type ever changes, this method stops compiling instead of quietly dropping values again.

The text form is plain Long.toString, the same form the service already produces. That matters because the service reads prices back through new BigDecimal(...).longValue(), and a decimal integer string returns to exactly the same Long by that route. I add no scaling, currency unit or formatting, since nothing in this class says what unit the numbers are in, and a converter is the wrong place to decide it.

Take a record with intentPrice 1999L and suggestPrice 2499L. Under the present lines the returned BO has whatever its constructor leaves in those two properties, probably null. With the new lines it has "1999" and "2499". Now take a record with intentPrice 0L and suggestPrice null. Today neither price arrives. Afterwards intentPrice is "0", because zero is a real value and not an absent one, while suggestPrice is left alone.

The null case needs a guard on each price separately. Calling toString on a null Long would throw, and String.valueOf would put the word "null" into the BO, which would later fail when someone parses it as a number. Skipping the assignment keeps the BO's default, so a record with no prices converts exactly as it does now. The order is safe as well: the property copy never touches these two properties, so the assignments neither overwrite a copied value nor get overwritten by one.

Existing callers keep compiling, since the signature does not change. Where the service sets the prices again after a conversion, it writes the same text, so the repetition is harmless and can be removed separately. The one visible difference is for code that converts and never fills the prices in: it now passes them on. That is the purpose, but it is worth checking whether any such path returns the BO to an outside consumer that should not receive prices.

Three comments need to follow the behaviour. The class description says types must match for values to carry over, which is no longer the whole story for prices. The note on the price fields should mention that this conversion handles them, while its advice about SSkuPO still stands. The method's own comment has to drop the hypothetical and describe the real result. A test should pin down both prices set, each one null while the other is set, a zero price, and one ordinary property such as skuNo still arriving through the copy.

@@ -2,8 +2,9 @@
  * Holds one supplier sku: identifiers, naming, category codes and names, intentPrice and
  * suggestPrice as Longs, status, audit and shelf flags, and creation and last-update data. Besides
  * plain accessors and toString, toSupplierSkuBO turns the object into a SupplierSkuBO by Spring
- * property copying. Field names and types here must therefore match that class's properties for
- * values to carry over.
+ * property copying, then fills in the two prices as text, which is how the BO holds them. For
+ * every other property, the field name and type here must match that class's property for the
+ * value to carry over.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
@@ -21,7 +22,9 @@
 
     /**
      * Prices are boxed Longs here, unlike SSkuPO, where the same names are Strings. Code passing
-     * data between the two must convert each price itself.
+     * data between the two must convert each price itself. SupplierSkuBO holds them as Strings
+     * too, but toSupplierSkuBO does that conversion, so its callers need not repeat it. A price
+     * added here later needs the same explicit step there.
      */
     private Long intentPrice;
     private Long suggestPrice;
@@ -400,15 +403,26 @@
 
     /**
      * Creates an empty SupplierSkuBO and copies into it every property that this class can read
-     * and the BO can write under the same name with an assignable type. Properties with no match,
-     * or with a type that does not fit, are skipped silently and stay at the BO's defaults. The
-     * copy is shallow, so Date objects are shared between the two. For example, if the BO declared
-     * intentPrice as a String, a value of 1999L here would not be copied, and the BO's intentPrice
-     * would keep its default.
+     * and the BO can write under the same name with an assignable type. The copy is shallow, so
+     * Date objects are shared between the two.
+     *
+     * intentPrice and suggestPrice are Longs here and Strings in the BO, so they are set
+     * separately as plain decimal text. For example, an intentPrice of 1999L here becomes "1999"
+     * in the BO. A null price is not written, and the BO keeps its default for it.
+     *
+     * Any other property with no match, or with a type that does not fit, is skipped silently and
+     * stays at the BO's default.
      */
     public SupplierSkuBO toSupplierSkuBO() {
         SupplierSkuBO bo = new SupplierSkuBO();
         BeanUtils.copyProperties(this, bo);
+        // The property copy skips both prices because a Long does not fit a String property.
+        if (null != intentPrice) {
+            bo.setIntentPrice(intentPrice.toString());
+        }
+        if (null != suggestPrice) {
+            bo.setSuggestPrice(suggestPrice.toString());
+        }
         // Each call returns a new object. Reassigning a field on the returned BO does not affect
         // this object, though mutating a shared Date does.
         return bo;
